The older home-screen widgets have only one clock format, "HH:mm", so any time they print shows the hour alone. A game scheduled for tomorrow or the weekend looks exactly like one kicking off later today, and the reader has no way to tell them apart from the widget. The widgets should be able to show the hour alone for times that fall today, and the day and month before the hour for any other day. Times shown today should look exactly as they do now.

The base provider gives its subclasses the context, the content service, a `Utils` instance, preferences and one `SimpleDateFormat`, `sdf`, built with the pattern "HH:mm" and a Portuguese locale. That pattern is the only date formatting the base offers. Anything a widget row prints through it carries no date at all. For a news feed the hour alone is usually enough. For a games widget it is not: a fixture list naturally spans several days, and "20:45" can mean tonight or next Saturday.

The fix belongs in the base class because both widget providers inherit from it. It is also the place that already owns the clock format, so its doc comment should say it now shares the clock formats. I keep `sdf` exactly as it is, since subclasses may use it directly and their output must not change. Next to it goes a second formatter with the pattern "dd/MM HH:mm" and the same locale. A helper, `formatHora`, picks between the two. If the date falls on the current calendar day it uses `sdf`, otherwise it uses the day-prefixed one. A subclass that switches from `sdf.format(date)` to `formatHora(date)` then gets identical text for today and more informative text for every other day.

I could have changed the pattern of `sdf` itself to always include the day. That makes today's rows longer for no gain, and it silently changes every current caller, which the task does not ask for. A relative wording such as "amanhã" would need localized strings the base class does not have, and the numeric day and month are unambiguous anyway.

Deciding "today" needs care. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone. That is the same zone the `SimpleDateFormat` instances format in, so the day the helper judges and the day the text would print always agree. Comparing the year as well matters: 1 January of next year and 1 January of this year share a day-of-year but must not count as the same day. Day-of-year alone would also misjudge anything exactly a year apart. Elapsed milliseconds would be wrong around midnight: 23:50 and 00:10 are twenty minutes apart but on different days.

For testability the helper has a second form that takes the reference moment explicitly. The one-argument form just passes the current time. A test can then fix "now" and check the boundaries without depending on the clock. Suppose now is 10 May 2024 at 15:00 local time. A game on 10 May at 20:45 gives "20:45" with `sdf` today and "20:45" from the helper. A game on 11 May at 20:45 gives "20:45" today but "11/05 20:45" from the helper. A test should also cover 9 May at 23:59, which should give "09/05 23:59". It should cover 31 December against a "now" of 1 January of the next year, which should carry the date, and a time of 00:00 on the same day, which should show the hour alone.

The formatters are instance fields, like the existing one. `SimpleDateFormat` is not thread-safe, but a provider instance handles its broadcasts on the main thread, so sharing per instance is the same arrangement `sdf` already relies on. A null date would throw inside `Calendar.setTime`, just as `sdf.format(null)` would today. I leave that as it is rather than invent a placeholder text.

Only two imports are needed, `java.util.Calendar` and `java.util.Date`, both standard library. Nothing existing changes signature or behaviour, and the calls the widget providers make today compile and act as before. Rows start showing dates only once a subclass formats through the new helper.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pt.iol.iolservice2.android.IOLService2Volley;
@@ -18,11 +20,13 @@
 
 /**
  * Base of the older home-screen widgets: what their updates share (the context, the content
- * service, the object cache, the clock format) and the pending intents of their buttons and rows.
+ * service, the object cache, the clock formats) and the pending intents of their buttons and rows.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
 
     protected final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("pt"));
+    /** The clock format for times that do not fall today: the day and month come first. */
+    protected final SimpleDateFormat sdfDia = new SimpleDateFormat("dd/MM HH:mm", new Locale("pt"));
     protected Context context;
     protected IOLService2Volley service;
     protected Utils utils;
@@ -57,4 +61,23 @@
         Intent intent = new Intent(context, getClass()).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * A time as a row shows it: the hour alone when it falls today, the day and month before
+     * the hour on any other day.
+     */
+    protected String formatHora(Date date) {
+        return formatHora(date, new Date());
+    }
+
+    /** As {@link #formatHora(Date)}, with "today" taken from the given moment. */
+    protected String formatHora(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? sdf : sdfDia).format(date);
+    }
 }
